The asset upload path gives no diagnostics today. When a file is uploaded or skipped, nothing says why: whether the server had no checksum for the path, the lengths differed, no local checksum was available, or the checksums disagreed. Nothing says whether the upload creates or updates the asset, or how construct and spec metadata entries were merged. A failed checksum lookup turns into a transient failure without the asset path it concerned. Operators need these decisions in the standard logs to understand surprising re-uploads or metadata results. Nothing else about uploads may change.

The factory makes several decisions for each construct, and none of them leaves a trace. A construct with a consumer service goes straight to an ImportStream. Otherwise the remote checksum is looked up by path, and a single compound condition decides whether to upload. Then the spec is possibly copied, metadata entries are merged by mode or appended, and an AssetOutputStream is built with remote==null choosing between create and update. When a user asks why a file was uploaded again, or why a metadata element ended up where it did, the code gives nothing to go on.

The biggest gap is the upload condition. It is written as remote==null || remote.length != options.expectedLength || options.checksumCalc==null || the checksum differs. That yields a boolean, and the reason it went true is gone once the if has run. I want the reason kept as a string. I also want to keep exactly the same evaluation order and short-circuiting. The expensive call options.checksumCalc.checksum(remote.length) must still run only when the remote entry exists, the lengths agree and a calculator is present, and it must run once. So I turn the condition into an if/else-if chain that sets a reason. In the last branch the local checksum goes into a long variable, so it can be compared and printed without calling the calculator a second time. doImport then becomes true exactly when a reason was recorded. The comparison against remote.checksum uses the same != as before, because the remote checksum is built from longs parsed in lookupChecksum.

Take an example. The server reports length 100 for the path and the local file is expected to be 120 long. Today the file is uploaded silently. With the change, a FINE message reads "Uploading" followed by the pathname, then "length differs (remote 100, local 120)", and the calculator is not called, as before. In another case the server returns csum text ff and length 120, the local length is 120, and the calculator returns 255. Today the file is skipped silently. Now a FINE message reports the skip because remote length and checksum match, and the null sink is still returned. If the calculator returned 254 instead, the reason would read "checksum differs (remote ff, local fe)". I print both values with Long.toHexString so they look like the csum text the server sends.

For logging I use java.util.logging with a static Logger named after the class. The file uses no logging facility today, and the standard library one needs no new dependency. That takes two imports, Level and Logger. I put the upload and skip decisions, create versus update, and the summary of a metadata merge at FINE. Per-entry merge detail and the checksum request itself go to FINEST, because they can produce one line per metadata entry per file. Every message that builds a string, except the lookup failure in lookupChecksum, sits behind isLoggable, so the string concatenation costs nothing when logging is off. That matters in a loop that runs for every file in a large upload.

The ImportStream branch gets a FINE line saying the pathname goes through the consumer service. It returns the same stream as before. I do not print anything about the service object, because I do not know what its string form looks like.

Just before the AssetOutputStream is returned, a FINE line says "Creating" or "Updating" based on remote==null. That is the same expression passed to the stream, so the log cannot disagree with what the stream is told to do.

For the metadata merge, both the construct loop and the spec loop resolve the entry name against the merged tree. They then branch on whether a node exists and on the merge mode. Rather than put a log call into every case of both switches, I add one static helper. It takes the source ("construct" or "spec"), the pathname, the entry, its mode and whether a node already exists. It maps these to the action the switch is about to take: added when no node exists, merged for mode 1, appended for mode 2, replacing the existing nodes for mode 3, and ignored with the existing node kept otherwise. I call it right after resolvePath in each loop. The helper only reads the mode and the existence flag, so the switches themselves stay untouched. In the construct loop, mode 2 entries have already been skipped by the continue, so the helper never reports mode 2 for construct entries there. In the spec loop I pass entry.getMergeMode(). The switch reads the same getter a line later, so the two agree.

The deferred mode-2 loop at the end appends construct entries unconditionally. I expand its one-line if into a block that logs the append at FINEST and then adds the child, in the same order as before. After that loop, a FINE summary states how many construct entries were merged for the pathname and whether spec metadata was folded in. The plain append branch gets a FINE line with the number of entries being appended. The point where the spec gets copied gets a FINEST line. A copy means that file's metadata is built apart from the shared spec, which helps explain why the stored metadata does not match the spec.

lookupChecksum is where failures hide. Every exception from the request, and a NumberFormatException from a malformed csum text, is wrapped into a TransientFailure. The asset path it computed is probably not part of that wrapped exception. So I log the failure with the asset path and the exception before rethrowing. I log it at FINE rather than WARNING, because transient failures are probably retried by the caller, and a warning per retry would flood the log. The rethrown exception is unchanged, so the catch comment stays true apart from mentioning that the path is logged. I also log the path being queried at FINEST, the case where the server gives no csum at FINE, and the parsed result with its length at FINEST. The null return and the RemoteChecksum construction stay as they are.

Edge cases. When remote is null, the reason is set before remote.length is touched, so there is no dereference; that matches the original short-circuit. When checksumCalc is null, no calculator is invoked. The mode-2 summary only reads meta.entries.size(), and inside that branch meta and meta.entries are already known to be non-null and non-empty. specMetadata may be null, and the summary only tests it against null. The helper returns early when FINEST is off, so the two new calls inside the loops are cheap.

Nothing callers see changes. consume returns the same sinks, or null, in the same cases. lookupChecksum throws the same TransientFailure. The construction in ServiceExecutor is unaffected, because the constructor and the consume signature stay as they are. I add no new configuration; the level is controlled through the usual logging setup.

A test should capture the class logger with a handler at FINEST and drive consume with a fake connection. It should check that a length mismatch yields the "length differs" reason without invoking the checksum calculator. It should check that a matching checksum still returns null and logs the skip. It should check that a missing csum logs "Creating". And it should check that a merge with one mode-3 construct entry and an existing node logs the replace action. A separate case should make sendRequest throw and assert that the TransientFailure still propagates and that the log record carries the asset path.

@@ -18,12 +18,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AssetStreamFactory implements Consumer
 {
     private ServiceExecutor executor;
     private ServerConnection conn;
     private AssetSpec spec;
+
+    // Upload decisions are logged at FINE; checksum requests and per-entry merging at FINEST.
+    private static final Logger LOG=Logger.getLogger(AssetStreamFactory.class.getName());
 
     public AssetStreamFactory(ServiceExecutor executor, ServerConnection conn, AssetSpec spec){
         this.executor=executor;
@@ -39,6 +44,8 @@
         if(service!=null){
             // A construct with a service always goes to an ImportStream and is never
             // checksum-checked.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Importing "+pathname+" through consumer service");
             return new ImportStream(executor,conn,service,pathname,spec,options);
         } else {
 
@@ -49,18 +56,32 @@
             // upload a create.
             RemoteChecksum remote=lookupChecksum(conn,pathname,spec);
 
-            // Try to match length and checksum...
-            //
-            if(
-                remote==null
-                || remote.length != options.expectedLength
-                || options.checksumCalc==null
-                || options.checksumCalc.checksum(remote.length)!=remote.checksum
-            )
+            // Try to match length and checksum, keeping the reason an upload is needed so it can
+            // be logged. The local checksum is only computed once the lengths agree, and only once.
+            //
+            String reason=null;
+            if(remote==null){
+                reason="no remote checksum";
+            } else if(remote.length != options.expectedLength){
+                reason="length differs (remote "+remote.length+", local "+options.expectedLength+")";
+            } else if(options.checksumCalc==null){
+                reason="no local checksum calculator";
+            } else {
+                long local=options.checksumCalc.checksum(remote.length);
+                if(local!=remote.checksum)
+                    reason="checksum differs (remote "+Long.toHexString(remote.checksum)+", local "+Long.toHexString(local)+")";
+            }
+            if(reason!=null)
                 doImport=true;
 
             // A null sink tells the caller there is nothing to write for this file.
-            if(!doImport) return null;
+            if(!doImport){
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipping "+pathname+": remote length and checksum match");
+                return null;
+            }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Uploading "+pathname+": "+reason);
 
             // Construct asset spec....
             //
@@ -71,6 +92,8 @@
             if(spec.metadata!=null || meta!=null && ((meta.entries!=null && meta.entries.size()>0) || meta.geoShape!=null)){
 
                 // Make a copy of the spec
+                if(LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Copying asset spec for "+pathname+" to combine metadata");
                 asset=new AssetSpec();
 
                 asset.id=spec.id;
@@ -123,6 +146,7 @@
                         // A null result means no node matches the entry name yet, so the entry is
                         // added whole, whatever its mode.
                         XmlElement parent=merged.resolvePath(xpath,false);
+                        logMergeEntry("construct",pathname,entry,mergeMode,parent!=null);
                         if(parent==null){
                             merged.addChild(entry);
                         } else {
@@ -160,6 +184,7 @@
 
                             String xpath=entry.name;
                             XmlElement parent=merged.resolvePath(xpath,false);
+                            logMergeEntry("spec",pathname,entry,entry.getMergeMode(),parent!=null);
                             if(parent==null){
                                 merged.addChild(entry);
                             } else {
@@ -196,11 +221,20 @@
                     it=meta.entries.iterator();
                     while(it.hasNext()){
                         XmlElement entry=(XmlElement)it.next();
-                        if(entry.getMergeMode()==2) merged.addChild(entry);
+                        if(entry.getMergeMode()==2){
+                            if(LOG.isLoggable(Level.FINEST))
+                                LOG.finest("Appending construct entry "+entry.name+" to metadata for "+pathname+" (mode 2)");
+                            merged.addChild(entry);
+                        }
                     }
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Merged "+meta.entries.size()+" construct entries into metadata for "+pathname
+                            +(specMetadata!=null?" together with spec metadata":""));
                 } else {
                     // Otherwise just append the entries.
                     if(meta!=null && meta.entries!=null && meta.entries.size()>0){
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Appending "+meta.entries.size()+" construct entries to metadata for "+pathname);
                         XmlElement metadata=asset.metadata;
                         // When the spec had no metadata a new meta element is created. Otherwise
                         // the entries go into the deep copy, so the shared spec is unchanged.
@@ -221,8 +255,38 @@
 
             // Stream that creates or updates the asset.
             //
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine((remote==null?"Creating":"Updating")+" asset for "+pathname);
             return new AssetOutputStream(executor,conn,remote==null,pathname,asset,options);
         }
+    }
+
+    /**
+     * Logs at FINEST what merging does with one metadata entry, given its merge mode and whether
+     * a node with its name already exists in the merged tree.
+     */
+    private static void logMergeEntry(String source, String pathname, XmlElement entry, int mergeMode, boolean exists){
+        if(!LOG.isLoggable(Level.FINEST)) return;
+        String action;
+        if(!exists){
+            action="added, no existing node";
+        } else {
+            switch(mergeMode){
+                case 1:
+                    action="merged into existing node";
+                    break;
+                case 2:
+                    action="appended next to existing node";
+                    break;
+                case 3:
+                    action="replaces existing nodes";
+                    break;
+                default:
+                    action="ignored, existing node kept";
+                    break;
+            }
+        }
+        LOG.finest("Metadata for "+pathname+": "+source+" entry "+entry.name+" (mode "+mergeMode+") "+action);
     }
 
     /**
@@ -243,19 +307,29 @@
         
         StringXmlWriter p=new StringXmlWriter((byte)0);
         p.writeTextElement("id",null,"path="+assetPath);
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Looking up checksum of "+assetPath);
         try
         {
             XmlElement node=conn.sendRequest("asset.check.sum.get",p.getResult());
             String text=node.selectText("csum");
-            if(text==null) return null;
+            if(text==null){
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("No remote checksum for "+assetPath);
+                return null;
+            }
             // The checksum text is hexadecimal, so ff parses to 255; the length comes from the
             // csum element's length attribute.
             long csum=Long.parseLong(text,16);
             long length=node.selectLong("csum/@length");
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.finest("Remote checksum of "+assetPath+" is "+text+", length "+length);
             return new RemoteChecksum(csum,length);
         }
         catch(Exception ce){
             // Connection loss, or any other failure of the request, is reported as a transient failure.
+            // The failure is logged with the asset path first, since the caller may retry it.
+            LOG.log(Level.FINE,"Checksum lookup failed for "+assetPath,ce);
             throw new TransientFailure(ce);
         }
     }
